The product details tests follow the page's quantity in one direction only: up, and into the cart. Nothing checks that a quantity picked on the page stays out of the cart until add is pressed, or that leaving the page without adding keeps the cart empty. A page that wrote to the cart on every plus tap would pass today. MINUS is only checked at 0, so a MINUS that does nothing would pass as well. Please cover both gaps and keep every existing check, because a customer must never find products in the cart they did not add.

The existing page test opens the details page, taps plus twice, presses add, and then polls the cart until it holds something. Its final assertion compares the cart with one line, `sku-lager-6` with quantity 2. The cart is read only after add has been pressed, so the test says nothing about the cart's content before that moment.

This leaves a real hole. Suppose the page wrote to the cart on each plus tap. The first tap would store 1 and the second would store 2. If add then stored 2 again, the poll would find `sku-lager-6` with 2 and the test would pass, although the add button would no longer decide anything.

The second gap is in the `QuantityAdjuster` assertions. The comment above them says that plus and minus step by one and stay within 0 and the product's maximum. PLUS is called with 2 and with 5 under a maximum of 5, so both its step and its limit are checked. MINUS is called only with 0, where the expected result equals the input.

With that single call, a MINUS that returns its input unchanged gives 0 for 0 and passes. A MINUS that always returns 0 passes too. If I also call it with 2 and expect 1, the first faulty version gives 2 and the second gives 0, so both fail. A call with 1 that expects 0 covers the step that lands exactly on the lower limit. For symmetry I also take PLUS from 4 to 5, which is the step that lands on the upper limit.

For the cart I want a separate test and not one more assertion inside the existing one. The existing test ends with a filled cart, so it cannot also show what happens when the customer walks away. The new test opens the page, picks one unit, checks the cart, goes back to the list and checks the cart again. One unit is enough, because any line at all in the cart is a failure.

Both tests need the same long opening sequence: launch, find the nav controller, set `hexaDSMEnabled`, open the search results, tap the first product cell and wait for the details destination. Copying it would leave two versions to maintain, so I move it into `openDetailsPage`. Its waits and its destination assertions go along in the same order, which means the first test loses none of them. The order matters in one spot in particular, because the flag has to be set before the list opens.

`openDetailsPage` returns the nav controller, since the new test needs it to leave the page. That requires an import of `NavController`, which comes from the navigation library that already supplies `NavHostFragment`. The first test ignores the returned value. The comment on `main` says that the first test sets it, and that stops being true, so it has to name the helper instead.

The plus taps move into `pickQuantity`, which takes the number of units. It keeps the wait after each tap until the text field shows the new count, so a tap never comes before the previous one has taken effect. It counts from 1 upwards, which means it only suits a page that has just been opened. Both callers use it that way, and I state the condition in its comment.

To leave the page I call `popBackStack` on the nav controller and assert that it returns true. I then wait for `productListFragment` and for a node tagged `plp_list`. The opening sequence already uses the absence of that tag as proof that the list has gone, so its presence is a fair sign that the list is back. I prefer this to a tap on a back button on the page, because I would have to guess that button's tag.

Checking that something does not happen needs more care than waiting for something that does. A single read right after the tap could come before an asynchronous write and pass by luck. `assertCartStaysEmpty` therefore makes 20 rounds. In each round it idles the main looper for 50 milliseconds, sleeps for 20 milliseconds of real time, and then asserts that the cart is empty. This cannot rule out a write that arrives even later, but it gives pending work a fair chance to run at a small cost. It runs once while the page is open and once after the return to the list, since saving on exit would be a different fault from saving on each tap.

With the faulty page from above, the new test picks one unit and the first `assertCartStaysEmpty` finds `sku-lager-6` with 1 where it expects an empty list, so it fails. With a correct page both checks see an empty list. JUnit's `assertEquals` prints both lists on failure, so the message shows which line slipped in. I use it instead of `assertTrue` for that reason.

Reading the cart is now needed in two places, so `cartLines` takes the first emission of the cart flow and maps each item to its id and quantity. The present code treats a null result like an empty one by using a safe call, and `orEmpty` keeps that meaning. The first test still retries while the list is empty and still compares with `sku-lager-6` and 2. The helper asks Koin for `CartRepository` on every read instead of once. That is probably the same instance each time, and the first test would reveal it if it were not.

The new test depends on each test starting with an empty cart. The rule that starts the app is probably set up anew for every test, but this will be the second test in the class to launch the activity, so isolation still has to be checked by running the whole class, in either order. If a cart did leak between tests, the new test would fail on its first check, which is at least a clear symptom. The price of the new test is one more full launch.

I leave the page's own minus button alone, because its test tag still has to be looked up and a guessed tag would only produce a timeout. The downward step is covered on `QuantityAdjuster` for now. Finally, the descriptions need to match the tests: the opening comment calls the graph check the second test, which it no longer is, and the class comment should say that a quantity reaches the cart when add is pressed and not before.

@@ -2,8 +2,10 @@
  * Drives the running app through its UI: it opens the beer search results, taps the first product
  * cell, waits for the Compose details destination and checks the product name and the rewards
  * line. It then taps plus twice, presses add and reads the cart repository for the resulting line.
- * A second test only checks that the start-up graph resolves the browse domain's quantity classes
- * and that QuantityAdjuster steps within its bounds. Screens are read by walking the activity's
+ * A second test opens the same page, picks a quantity and leaves without pressing add, and expects
+ * the cart to stay empty. The last test only checks that the start-up graph resolves the browse
+ * domain's quantity classes and that QuantityAdjuster steps within its bounds in both directions.
+ * Screens are read by walking the activity's
  * views for Compose roots, and await polls the Robolectric main looper until a condition holds.
  */
 package com.dranero.android.beesproductspage
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dranero.android.beesdatasource.datasource.cart.repository.CartRepository
 import com.dranero.android.sdk.actions.modules.baseapp.BaseAppActions
@@ -58,7 +61,7 @@
  * list's product listener calls the base app actions' openProductDetails, with the Compose browse
  * screens on): the backend's product is shown with the points its purchase earns (the rewards
  * service's count: 10 a unit of its 7.50 price, for that amount spent), and a quantity picked on its quantifier goes into
- * the cart.
+ * the cart when add is pressed, and not before that.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsPageTest {
@@ -67,12 +70,89 @@
     val app = AppStartRule()
 
     /**
-     * Set by the first test; onScreen and texts read it, so calling them before launch fails.
+     * Set by openDetailsPage; onScreen and texts read it, so calling them before launch fails.
      */
     private lateinit var main: Activity
 
     @Test
     fun `a product's page shows the backend's product and adds it to the cart`() {
+        openDetailsPage()
+        // 75 is 10 points for each unit of the 7.50 price.
+        val points = await { texts().firstOrNull { it.startsWith("Earn 75 points with this order of") } }
+        // The amount after "order of" must contain a digit; on failure the message lists the texts
+        // on screen.
+        assertTrue(texts().toString(), points.substringAfter("order of").any { it.isDigit() } && "Club B points" in texts())
+
+        pickQuantity(2)
+        click(await { onScreen(merged = false).firstOrNull { it.tag() == "AddQuantifier_Button" } })
+        // Each poll reads the cart anew and retries while it is empty.
+        val lines = await { cartLines().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("sku-lager-6" to 2), lines)
+    }
+
+    @Test
+    fun `a quantity picked but not added stays out of the cart, also once the page is left`() {
+        val navController = openDetailsPage()
+
+        pickQuantity(1)
+        // The plus tap alone must not write to the cart.
+        assertCartStaysEmpty()
+
+        assertTrue(navController.popBackStack())
+        assertEquals(R.id.productListFragment, navController.awaitDestination(R.id.productListFragment))
+        await { onScreen().firstOrNull { it.tag() == "plp_list" } }
+        // Nor may leaving the page save the quantity that was picked on it.
+        assertCartStaysEmpty()
+    }
+
+    @Test
+    fun `the start binds the browse domain's quantity modules, whose step and limits hold the page's quantity`() {
+        val koin = app.koin
+        // Each class is resolved by its KClass, with its simple name as the failure message.
+        listOf(
+            PalletConverterHolder::class, PalletUnitFormatter::class, StepQuantityResolver::class, InputStateUseCase::class,
+            ComboDealsMapper::class, ComboGroupsMapper::class, BrowseCommonsMapper::class, BrowseFeatureUseCase::class,
+            GetCartBaseSalesUnits::class, QuantifierPropsMapper::class, StockQuantityCalculator::class
+        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+        // The page's plus and minus step by one and stay within 0 and the product's maximum.
+        val quantity = koin.get<QuantityAdjuster>()
+        // Under a maximum of 5, PLUS takes 2 to 3 and 4 to the maximum, and stays there.
+        assertEquals(3, quantity.adjustQuantity(2, AddQuantifierMethod.PLUS, 5))
+        assertEquals(5, quantity.adjustQuantity(4, AddQuantifierMethod.PLUS, 5))
+        assertEquals(5, quantity.adjustQuantity(5, AddQuantifierMethod.PLUS, 5))
+        // MINUS takes 2 to 1 and 1 to 0, and stays there.
+        assertEquals(1, quantity.adjustQuantity(2, AddQuantifierMethod.MINUS, 5))
+        assertEquals(0, quantity.adjustQuantity(1, AddQuantifierMethod.MINUS, 5))
+        assertEquals(0, quantity.adjustQuantity(0, AddQuantifierMethod.MINUS, 5))
+    }
+
+    /**
+     * The timeout message lists the texts on screen, so it needs main to be set.
+     */
+    private fun <T : Any> await(value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (true) {
+            value()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "timed out; on screen: ${texts()}" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Fires the node's click action directly, with no touch events, after checking that the node
+     * is not disabled; the !! fails if the node has no action.
+     */
+    private fun click(node: SemanticsNode) {
+        assertTrue(SemanticsProperties.Disabled !in node.config)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Launches the app and opens the details page of the beer list's first product, Lager 6-pack.
+     * Returns the activity's nav controller, with the list below the page on its back stack.
+     */
+    private fun openDetailsPage(): NavController {
         main = app.launch().runUntil(MainActivity::class.java)!!
         val navController = ((main as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -94,63 +174,36 @@
         // can prove the details page is showing.
         await { onScreen().none { it.tag() == "plp_list" }.takeIf { it } }
         await { texts().takeIf { "Lager 6-pack" in it } }
-        // 75 is 10 points for each unit of the 7.50 price.
-        val points = await { texts().firstOrNull { it.startsWith("Earn 75 points with this order of") } }
-        // The amount after "order of" must contain a digit; on failure the message lists the texts
-        // on screen.
-        assertTrue(texts().toString(), points.substringAfter("order of").any { it.isDigit() } && "Club B points" in texts())
-
-        val cart = app.koin.get<CartRepository>()
-        repeat(2) { step ->
+        return navController
+    }
+
+    /**
+     * Taps plus once for each unit, on a page just opened whose quantity has not been touched.
+     */
+    private fun pickQuantity(units: Int) {
+        repeat(units) { step ->
             click(await { onScreen(merged = false).firstOrNull { it.tag() == "TapQuantifier_PlusButton" } })
-            // Waits for the field to show 1 after the first tap and 2 after the second, so the
-            // next tap only comes once the previous one has taken effect.
+            // Waits for the field to show 1 after the first tap, 2 after the second and so on, so
+            // the next tap only comes once the previous one has taken effect.
             await<SemanticsNode> { onScreen(merged = false).firstOrNull { it.tag() == "TapQuantifier_TextField" && it.editableText() == "${step + 1}" } }
         }
-        click(await { onScreen(merged = false).firstOrNull { it.tag() == "AddQuantifier_Button" } })
-        // Each poll takes the first emission of the cart flow and retries while it is empty.
-        val lines = await { runBlocking { cart.fetchCartItems().first() }?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("sku-lager-6" to 2), lines.map { it.id to it.quantity })
-    }
-
-    @Test
-    fun `the start binds the browse domain's quantity modules, whose step and limits hold the page's quantity`() {
-        val koin = app.koin
-        // Each class is resolved by its KClass, with its simple name as the failure message.
-        listOf(
-            PalletConverterHolder::class, PalletUnitFormatter::class, StepQuantityResolver::class, InputStateUseCase::class,
-            ComboDealsMapper::class, ComboGroupsMapper::class, BrowseCommonsMapper::class, BrowseFeatureUseCase::class,
-            GetCartBaseSalesUnits::class, QuantifierPropsMapper::class, StockQuantityCalculator::class
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
-        // The page's plus and minus step by one and stay within 0 and the product's maximum.
-        val quantity = koin.get<QuantityAdjuster>()
-        // The quantity steps from 2 to 3 under a maximum of 5, stays at 5 at the maximum, and
-        // stays at 0 under MINUS.
-        assertEquals(3, quantity.adjustQuantity(2, AddQuantifierMethod.PLUS, 5))
-        assertEquals(5, quantity.adjustQuantity(5, AddQuantifierMethod.PLUS, 5))
-        assertEquals(0, quantity.adjustQuantity(0, AddQuantifierMethod.MINUS, 5))
-    }
-
-    /**
-     * The timeout message lists the texts on screen, so it needs main to be set.
-     */
-    private fun <T : Any> await(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (true) {
-            value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out; on screen: ${texts()}" }
+    }
+
+    /**
+     * The first emission of the cart flow, each line as its id and quantity.
+     */
+    private fun cartLines() = runBlocking { app.koin.get<CartRepository>().fetchCartItems().first() }
+        .orEmpty().map { it.id to it.quantity }
+
+    /**
+     * Reads the cart repeatedly while the main looper runs, since a write could land late.
+     */
+    private fun assertCartStaysEmpty() {
+        repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-        }
-    }
-
-    /**
-     * Fires the node's click action directly, with no touch events, after checking that the node
-     * is not disabled; the !! fails if the node has no action.
-     */
-    private fun click(node: SemanticsNode) {
-        assertTrue(SemanticsProperties.Disabled !in node.config)
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+            assertEquals(emptyList<Any>(), cartLines())
+        }
     }
 
     /**
